On the account selection screen, only group 0 is ever opened, and only while that account type is logged in. Tapping any other account either picks it or does nothing, so there is no way to see which share entries sit under an account before choosing it. Let the user press and hold an account row, in both the QQ and the GP list, to open or close its entries, with a short message when there is nothing to open. Ordinary taps must behave as they do now. Holding a row should no longer pick the account.

Both lists are expandable, yet they barely use it. Each one calls expandGroup(0) when its login flag is set, and nothing else near it opens a group. The tap handler on the GP list says outright that every branch returns true, so a tap never expands or collapses anything. A returned true from onGroupClick tells the platform the tap is dealt with, which suppresses its own toggle. The result is that entries under group 1 and beyond, or under group 0 while logged out, stay out of reach.

The tap itself is already taken. Apart from the cases where it does nothing or shows the toast for a logged-in account, it returns the account's name, and that is what the screen is for. QlMoNiLoginForGPActivity and QqTradeLoginFragment both start this activity, and they probably depend on a single tap giving them an account. Returning false from the handler to get the built-in toggle would therefore mix opening and choosing. A separate gesture keeps the two apart, and a long press needs no new view or layout.

Both lists want exactly the same behaviour, so I put it in one helper that takes the list view and call it once for each, right after the initial expandGroup(0). The helper asks the list for its state and its adapter when the gesture arrives, so it holds no account data and keeps no flag of its own. It works the same whichever of the two login flags applies, because it never looks at either.

The one trap is the position handed to a long-click listener. It counts rows in the flat list, child rows included, and is not a group index. Take group 0 open with two children: rows 0, 1 and 2 belong to group 0, and the second account is row 3. Using 3 as a group index would hit the wrong account or run off the end. getExpandableListPosition(3) gives a packed value whose type is group and whose group is 1. For rows 1 and 2 the type is child, so the handler returns false and leaves those rows alone.

For a concrete before and after, take a logged-out GP list with three accounts, a nonzero GP count, and a page other than 11. Today, holding row 1 and letting go ends up as an ordinary tap, since no long-press listener is set, and the second account's name is returned. With the listener in place, the hold opens group 1 if it has children and returns true, so the release no longer counts as a tap and the screen stays open. A second hold finds isGroupExpanded(1) true and collapses it. A quick tap on the same row still goes through the untouched group click handler.

An account with no entries needs its own answer, because expanding it would change nothing the user can see and the gesture would look broken. The helper checks getChildrenCount and shows a short toast instead. I test the expanded state first on purpose: group 0 may already have been opened by the login branch while empty, and a hold should then simply close it. The next hold gives the message.

On page 11, and with a GP count of 0, taps do nothing. I leave the long press active there, since looking at entries selects nothing and sends nothing back. The comment in the GP handler remains true about taps, but a reader could take it to mean groups never move, so it should mention the long press too. One thing still to check is that AccountExpandAdapter reports its children regardless of the login flag it receives; if it reports none while logged out, users would get the toast instead of the entries.

A test should hold a group row in each list and see it open, then close, with the activity still running. It should also hold the second account while group 0 is open, which catches a mistaken row index, hold a child row and see no group change, and hold an empty account and see the message. Finally, a plain tap on a selectable account should still return its name.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,12 +109,15 @@
         if (app.isGpLogin) {
             gpListView.expandGroup(0);
         }
+        // 长按展开或收起
+        enableLongPressToggle(gpListView);
 
         // 父节点点击事件
 		gpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Every branch returns true, so a tap never expands or collapses a group. From
+                // Every branch returns true, so a tap never expands or collapses a group. A long
+                // press does that instead, see enableLongPressToggle. From
                 // page 11, or with a GP count of 0, taps do nothing. Otherwise, tapping group 0
                 // while logged in shows a toast, and any other tap returns that account's name.
                 if (fromPage == 11) {
@@ -369,6 +373,8 @@
         if (app.isTradeLogin) {
             qqListView.expandGroup(0);
         }
+        // 长按展开或收起
+        enableLongPressToggle(qqListView);
 
         // 父节点点击事件
 		qqListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -395,6 +401,36 @@
     }
 
     /**
+     * 长按账号行时展开或收起该账号的子项，不会选中账号
+     */
+    private void enableLongPressToggle(final CustomExpandableListView listView) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts every row of the flat list, child rows included, so it has to be
+                // converted before it can be used as a group index.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                // The expanded state is tested first, so an empty group that was opened at login
+                // can still be closed.
+                if (listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
+                } else if (listView.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+                    showToastMessage("该账号没有可展开的内容");
+                } else {
+                    listView.expandGroup(groupPosition);
+                }
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 按来源页面筛选后加入账号列表
      */
     private void addAccountToList(Account account, List<String> shares, boolean isQq) {
